Replying to a product comment gives the user no sign that anything is happening. The request runs in the background and the screen stays fully usable until the outcome arrives, so on a slow network it is unclear whether the reply was sent, and the user can press reply again. Callers should be able to ask the task to show a waiting message for as long as the reply is in flight. The message can be given as text or as a string resource. Callers that ask for nothing must behave exactly as they do now.

The task is an AsyncTask around ShopService.replyComment. doInBackground delegates to query, which stores the service reply in the result field and returns a status code. onPostExecute hands that code to handleResult, which calls onSuccess or onFailure, or shows a network-closed toast. Nothing runs before the background work starts. The progress path is explicitly inert: updateProgress only forwards to the inherited no-op, and the comment says so. So from the moment the caller executes the task until onPostExecute, the user sees nothing.

For a reply action that gap matters. The request goes out over the network, and the caller is a click listener on the reply control, so a second tap during a slow round trip probably starts a second task. The missing piece is something visible from the start of the task to its end. AsyncTask already provides the right hooks. onPreExecute runs on the main thread before doInBackground. onPostExecute and onCancelled run on the main thread when the work ends one way or the other.

I am making the dialog opt-in through the constructor. The existing two-argument constructor delegates to a new one with a null message, and a null message means no dialog. The one known caller builds the task with an activity context and a callback. That line still compiles and still gets no dialog, so its behaviour does not change. The new three-argument constructor takes a CharSequence, which accepts a plain String or styled text. A second overload takes an int resource id, because the rest of this code already resolves strings through ResourceUtils.getText(context, id). Resolving the id needs a context, so that overload only calls getText when the context is not null and otherwise passes null, which again means no dialog. The two-argument constructor passes the null as (CharSequence) null. A bare null would not be ambiguous, since null cannot become an int, but the cast makes it obvious which overload is meant.

For the dialog itself I use android.app.ProgressDialog. It is a platform class and fits a file that already uses android.os.AsyncTask. DialogUtil is probably a better home for shared dialog code, but the only thing this file shows of it is showToast. I should not assume it has anything else, so the task creates the dialog itself.

A dialog needs a window, so a non-Activity context cannot host one. If a caller passes an application context, showing the dialog would throw a bad-token error on the main thread. The new showProgress therefore returns early unless the message is non-null, the context is an Activity, and that Activity is not finishing. In those cases the task simply runs as it does today. That matches the existing approach of guarding the toast with a context null check instead of failing.

The dialog is indeterminate, since nothing publishes progress, and it is not cancelable. I considered letting the back key cancel the task. But cancelling an AsyncTask means onPostExecute never runs, so handleResult would never call the callback. A caller that disables its button while waiting would then never get it back, and the reply may reach the server anyway. Keeping the dialog non-cancelable keeps the callback contract exactly as it is: exactly one of onSuccess, onFailure or the toast still happens for every completed run with a non-null context.

Dismissal goes in two places. onPostExecute calls dismissProgress before handleResult. The order matters because onSuccess may finish the activity or start another dialog, and the waiting dialog should already be gone by then. A new onCancelled override also calls dismissProgress. The dialog cannot cancel the task, but the caller holds the task and may call cancel itself, for example when its screen is torn down. Without that override the dialog would stay up. The no-argument onCancelled is the one every API level calls, so overriding it is enough.

dismissProgress returns early when no dialog was created. Otherwise it dismisses only while the dialog is showing, and then clears the field. The dismiss is wrapped in a catch of Exception. If the activity was destroyed during the request, for example by rotation, its window is gone, and dismissing a dialog attached to it can throw. At that point there is nothing left to hide, so swallowing the exception is right, and handleResult still runs afterwards. The catch follows the file's own habit in query, which catches Exception broadly.

Two examples. Take the existing call with an activity and a callback, where the service returns a non-null OperateResult. Today query returns STATUS_SUCCESS and handleResult calls onSuccess with that result, with nothing on screen in between. With the new lines the message is null, showProgress returns at once, and dismissProgress finds no dialog. The outcome is the same onSuccess call. Now take the three-argument constructor with the same activity and a non-empty message, where the service returns null. The dialog appears in onPreExecute and query returns STATUS_FAILED. onPostExecute dismisses the dialog and then handleResult calls onFailure with STATUS_FAILED and null, or shows the net_closed toast if the network is down. The toast now appears after the dialog is gone, not under it.

Nothing else in the file needs to change. query, isValid and handleResult keep their logic and their order, and the result field and callback handling are untouched. The header comment describes what the task does on each thread, so I extend it to mention the optional waiting dialog and when it goes away. The updateProgress comment is still true, since nothing publishes progress. The imports gain android.app.Activity and android.app.ProgressDialog.

A test should pin down four things. The two-argument constructor never creates a dialog. A message with a live Activity shows a dialog before doInBackground and dismisses it before the callback runs, on both the success and the failure path. An application context or a null context together with a resource id runs without a dialog and without throwing. Cancelling the task dismisses the dialog and invokes neither onSuccess nor onFailure.

@@ -2,10 +2,13 @@
  * Sends the first ProductEntry to ShopService.replyComment on a worker thread and reports on the
  * main thread. query saves the service reply in the result field and returns a status code.
  * handleResult runs from onPostExecute and reads that field, then calls onSuccess or onFailure, or
- * shows a network-closed toast.
+ * shows a network-closed toast. A task built with a progress message shows a non-cancelable
+ * waiting dialog from onPreExecute until onPostExecute or onCancelled.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -38,13 +41,52 @@
 	private Context context;
 	
 	/**
+	 * 等待对话框提示文字，为空时不显示对话框
+	 */
+	private CharSequence progressMessage;
+	
+	/**
+	 * 等待对话框
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
 	 * 构造方法
 	 * @param context 上下文
 	 * @param callback 回调函数
 	 */
 	public ReplyCommentTask(Context context, ResultCallback<OperateResult> callback) {
+		this(context, callback, (CharSequence) null);
+	}
+
+	/**
+	 * 构造方法，执行期间显示等待对话框
+	 * @param context 上下文
+	 * @param callback 回调函数
+	 * @param progressMessage 等待提示文字，为空时不显示对话框
+	 */
+	public ReplyCommentTask(Context context, ResultCallback<OperateResult> callback,
+			CharSequence progressMessage) {
 		this.context = context;
 		this.callback = callback;
+		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * 构造方法，执行期间显示等待对话框
+	 * @param context 上下文
+	 * @param callback 回调函数
+	 * @param progressMessageId 等待提示文字资源ID
+	 */
+	public ReplyCommentTask(Context context, ResultCallback<OperateResult> callback,
+			int progressMessageId) {
+		this(context, callback, context != null
+				? ResourceUtils.getText(context, progressMessageId) : null);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		showProgress();
 	}
 
 	@Override
@@ -54,7 +96,14 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// Close the dialog first so the callback can finish the activity or open its own dialog.
+		dismissProgress();
 		handleResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
 	}
 
 	@Override
@@ -126,4 +175,38 @@
 		super.onProgressUpdate(values);  
 	}
 
+	/** 显示等待对话框
+	 *  
+	 */
+	protected void showProgress() {
+		// A dialog needs a window, so only a live Activity context can host it.
+		if (progressMessage == null || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setIndeterminate(true);
+		// Not cancelable: the reply is already on its way and the callback must still run.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/** 关闭等待对话框
+	 *  
+	 */
+	protected void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The activity may already be gone, and its window with the dialog.
+		}
+		progressDialog = null;
+	}
+
 }
